The tracking details screen shows the carrier's customer service number as plain text, e.g. "电话: 95338". Users who want to call the carrier about a delayed parcel must note the number and type it into the dialer by hand. Tapping the phone line should open the system dialer with the number filled in, without placing the call. When the carrier sends no phone number, the line should read "电话: 暂无" instead of "电话: null" and do nothing when tapped. If the device has no dialer, the user should get a short message instead of a crash.

When the logistics response arrives, `loadData` parses the "result" object and fills the header views. The phone line is built as "电话: " + data.getString("expPhone") and put into the `content` TextView. Nothing else happens with it. The number is shown but cannot be acted on, although calling the carrier is the most likely thing a user does after reading a worrying status on this screen.

The same line has a second problem. fastjson's getString returns null for a missing key, and Java string concatenation turns null into the text "null". A carrier record without a phone therefore shows "电话: null". If the line becomes tappable, that case also has to be handled, because dialing "null" makes no sense.

I plan to read expPhone once into a local inside the response handler and branch on TextUtils.isEmpty. If it is empty, the line reads "电话: 暂无" and gets no click listener. If it is present, the text is "电话: " plus the number as it is today, and a listener on `content` calls a new method on the activity with that number. The local is effectively final, so the lambda can capture it. There is no need for a field that holds the phone.

For the dial action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission in the manifest and no runtime permission request. It also needs no confirmation dialog of the kind `right()` uses before deleting, because the user still has to press call in the dialer. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" into Uri.parse. That way characters a carrier might include, such as '#' or spaces, are encoded and not read as URI syntax. I trim the number first to drop stray whitespace around it.

Some devices have no activity for ACTION_DIAL, such as tablets without telephony or stripped-down builds. Calling startActivity there would throw ActivityNotFoundException. So the method checks resolveActivity(getPackageManager()) first. If nothing resolves, it shows a toast through PublicUtil.toast, which the file already uses for the delete result. I considered catching the exception instead, but the resolve check matches the style of the file better, and the file has no try blocks anywhere.

Other places change only a little. Two imports are needed, android.net.Uri and android.text.TextUtils. The header comment that lists what the screen does should also mention that the phone line can be tapped. The waiting dialog handling, the timeline rows and their styling, the delete flow with result code 1024, and `left()` all stay as they are. `loadData` runs once per screen in `onCreate`, so the listener is set at most once and never needs resetting.

Two examples. With "expPhone":"95338", the current lines show "电话: 95338" and a tap does nothing. The new lines show the same text, and a tap opens the dialer with 95338 filled in. With expPhone missing or "", the current lines show "电话: null" or "电话: ", while the new lines show "电话: 暂无" and the line does not react to taps. On a device without a dialer, a tap with a valid number shows "无法拨号" and the screen stays open.

A test should check the text of `content` for a present number, a null number and an empty number. It should verify that a click with a present number starts an intent with action ACTION_DIAL and data "tel:95338". It should also check that no activity is started when the dial intent cannot be resolved.

@@ -1,6 +1,7 @@
 /*
  * Shows tracking details for the number in the "no" extra: carrier logo, name, number, phone and a
- * timeline of steps. Its right control deletes the record named by the "id" extra after
+ * timeline of steps. Tapping the phone line opens the system dialer with the carrier's number
+ * filled in. Its right control deletes the record named by the "id" extra after
  * confirmation, sets result code 1024 and closes the screen.
  */
 package com.melmenia.www.activity;
@@ -8,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +69,15 @@
             GlideApp.with(context).load(data.getString("logo")).into(logo);
             expName.setText(data.getString("expName"));
             expNumber.setText(data.getString("number"));
-            content.setText("电话: " + data.getString("expPhone"));
+            // A missing phone shows a placeholder and stays inert; a present one opens the dialer
+            // when tapped.
+            String expPhone = data.getString("expPhone");
+            if (TextUtils.isEmpty(expPhone)) {
+                content.setText("电话: 暂无");
+            } else {
+                content.setText("电话: " + expPhone);
+                content.setOnClickListener(v -> dialPhone(expPhone));
+            }
             JSONArray array = data.getJSONArray("list");
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -121,4 +132,15 @@
     void left() {
         finish();
     }
+
+    void dialPhone(String phone) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call there.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            PublicUtil.toast(context, "无法拨号");
+        }
+    }
 }
